Creating a room can crash the app after the server has already made the room. The response's cname is expected to look like "abc_3", but the screen assumes it always has that shape. A cname without an underscore, like "abc", or with a non-numeric second part, like "abc_x", throws inside the success callback. A value like "_3" tries to enter a room with an empty id. A malformed cname should be handled like an empty one: enter no room, post no success event, and still close the screen. Well-formed values must keep working exactly as today.

When the create request succeeds, `onSuccess` reads `cname` from the response map. It checks that cname is neither null nor empty, then calls `cname.split("_")` and passes `cnameSplit[0]` and `Integer.parseInt(cnameSplit[1])` straight to `RoomManager.getInstance().enterRoomById`. The inline comment already admits the weakness: a cname without "_" or with a non-numeric second part throws. Nothing catches that exception, and it happens inside the callback. By then the server has already created the room, so the user loses the app over a response that only needed a more careful reading.

Three inputs break today. "abc" splits into a single element, so `cnameSplit[1]` throws ArrayIndexOutOfBoundsException. "abc_" gives the same result, because `split` drops trailing empty strings. "abc_x" reaches `Integer.parseInt("x")` and throws NumberFormatException. A fourth case does not crash but is still wrong: "_3" splits into "" and "3", so `enterRoomById` is asked to enter a room whose id is an empty string.

The screen already handles one odd response well. An empty cname enters no room, posts nothing, and the screen still closes, as the comment above `finish()` says. The simplest consistent fix treats every unusable cname the same way. I do not want to keep the screen open with an error here. There is no fitting message resource in this file. Worse, staying open invites the user to press create again and make a second room, because the first one already exists on the server.

I will move the parsing and entry into a small private method, `enterCreatedRoom(String cname)`. It returns early on an empty cname, on fewer than two parts, on an empty first part, or on a second part that does not parse as an int. Only when all checks pass does it set the micro list size to 10, call `enterRoomById(activity, ...)`, and post "CreateRoomSuccess". Keeping the EventBus post inside the method means listeners still hear about success only when a room is really entered, which is true today for the empty case. `onSuccess` shrinks to reading cname, calling the helper, and calling `finish()` for any non-null response. The null check on `data` and the tracking call stay where they are.

I considered a few alternatives. One was to wrap the existing lines in a single try/catch. That would also swallow exceptions thrown from inside `enterRoomById`, and I do not want to hide those. Another was to split at the last underscore instead of the first. That would change which room a cname like "a_3_4" maps to, and the format the server sends should not be reinterpreted on a guess. So `split("_")` stays, and only indices 0 and 1 are read. "abc_3_x" still enters "abc" with 3, exactly as now. The redundant `cname != null` after `TextUtils.isEmpty` also goes away, since the helper's emptiness check already covers null.

The behaviour can be checked on concrete values. With "abc_3", the current code and the new code both enter room "abc" with 3, post the event and close. With "abc", the current code crashes in the callback, while the new code enters nothing, posts nothing and closes. With "_3", the current code calls `enterRoomById` with "" and 3, while the new code skips entry and closes. With "abc_-2", `parseInt` succeeds in both versions, so -2 still passes through. I leave sign handling alone, because nothing here says which values are valid.

Two comments become false and need mending. The one inside `onSuccess` that says a malformed cname throws has to go, and the one above `finish()` should say that a malformed cname closes the screen just like an empty one. The header comment describes splitting the cname and then posting and closing, so it should now also say that a cname without that shape enters no room.

A test should feed the success path "abc_3", "abc_3_x", "abc", "abc_", "abc_x", "_3" and an empty string. It should assert that only the first two reach `enterRoomById` with ("abc", 3), that only those two post "CreateRoomSuccess", that none of the cases throws, and that every non-null response closes the screen.

@@ -3,8 +3,8 @@
  * nickname and a default description string. The create button validates both fields, builds a
  * RoomAo from the registered user's info and sends it through RoomRequests.fetchRoomStatus. On
  * success, the returned cname is split on "_" into a string part and an integer part, which are
- * passed to RoomManager to enter the new room. The screen then posts "CreateRoomSuccess" on
- * EventBus and closes.
+ * passed to RoomManager to enter the new room, and "CreateRoomSuccess" is posted on EventBus. A
+ * cname without that shape enters no room and posts nothing. The screen then closes.
  */
 package com.obnotro.app.room.room.create;
 
@@ -116,20 +116,38 @@
                 UserBehaviorTracker.getInstance().trackEvent(CreateNewRoomActivity.this.context, "Page_daldelor_room_Create_success", new HashMap<>());
                 if (data != null) {
                     String cname = (String) data.get("cname");
-                    if (!TextUtils.isEmpty(cname) && cname != null) {
-                        // For example, a cname of "abc_3" enters room "abc" with 3; a cname
-                        // without "_" or with a non-numeric second part throws here.
-                        String[] cnameSplit = cname.split("_");
-                        RoomManager.getInstance().getRoomData().setIntMicroListSize(10);
-                        RoomManager.getInstance().enterRoomById(activity,cnameSplit[0], Integer.parseInt(cnameSplit[1]));
-                        org.greenrobot.eventbus.EventBus.getDefault().post("CreateRoomSuccess");
-                    }
-                    // Any non-null response closes the screen, even one with an empty cname that
-                    // enters no room; a null response leaves it open.
+                    enterCreatedRoom(cname);
+                    // Any non-null response closes the screen, even one with an empty or
+                    // malformed cname that enters no room; a null response leaves it open.
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 根据创建接口返回的 cname 进入房间。
+     * For example, a cname of "abc_3" enters room "abc" with 3 and posts "CreateRoomSuccess".
+     * An empty cname, one without a second part, one with an empty first part or one whose
+     * second part is not an integer enters no room and posts nothing, instead of throwing.
+     */
+    private void enterCreatedRoom(String cname) {
+        if (TextUtils.isEmpty(cname)) {
+            return;
+        }
+        String[] cnameSplit = cname.split("_");
+        if (cnameSplit.length < 2 || TextUtils.isEmpty(cnameSplit[0])) {
+            return;
+        }
+        int roomNumber;
+        try {
+            roomNumber = Integer.parseInt(cnameSplit[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        RoomManager.getInstance().getRoomData().setIntMicroListSize(10);
+        RoomManager.getInstance().enterRoomById(activity, cnameSplit[0], roomNumber);
+        org.greenrobot.eventbus.EventBus.getDefault().post("CreateRoomSuccess");
     }
 
     @Override
